The guests screen does more work than it needs to each time its state changes. Every recomposition builds a fresh state stream and subscribes to it again, and it rebuilds every guest and banner entry even when only the loading flag has changed. Each banner also searches the native ads from the start. On long, paged lists this cost falls on the UI thread. Recomposition should reuse the subscription and the entries while their data is unchanged. Order, keys and banner numbering must stay as they are. DisplayReceivedGifts should go out once per emitted state, not again because the screen recomposed.

Screen reads model directly, so every state that differs from the last one recomposes the whole function. Two pieces of work inside it are repeated without need. The first is the stream: stateRelay.doOnNext returns a new Observable on every call, and that new object is what subscribeAsState receives. The second is the items argument, where buildList creates a new list and new composable lambdas for every guest and every banner.

The stream costs more than an allocation. subscribeAsState ties its subscription to the Observable instance it is called on, so a new instance means disposing the old subscription and opening another one. stateRelay probably replays its latest value to a new subscriber, as a relay that holds state usually does. If so, the doOnNext block runs a second time for a state that it has already handled. The fix is to remember the decorated stream with stateRelay as the key, so the subscription lasts as long as the composition does.

An example shows the effect on events. Suppose the relay emits one state with reportReceivedGuestsViewing set to true, and that state recomposes Screen. Today doOnNext emits DisplayReceivedGifts, the recomposition subscribes again, and with a replaying relay the same state emits the event a second time. With the remembered stream the recomposition keeps the existing subscription, so there is one event. A later state with the flag set still emits its own event, which is what the comment above that code already promises. This is the one difference that the receiver of the events can notice.

For the entries, the block reads only model.items, model.advertising and model.nativeAdvertisingOnly. Using those three as remember keys means that a state in which only model.loading flips gets the same list back, with the same lambda instances inside it. Compose then has a chance to skip the rows, which it cannot rely on while each row arrives as a new lambda. When a page of guests is appended, model.items is no longer equal to the previous key and the list is rebuilt as it is now. I keep remember directly in the items argument, because the element type is then still inferred from the parameter and does not have to be spelled out.

I considered remembering on the whole model, but that would miss exactly the useful case, since a changed loading flag makes a different key. derivedStateOf does not fit better, because Screen has to recompose for the other fields anyway and only the construction of the entries needs to be avoided.

The remaining cost is the indexOfFirst call, which scans nativeAdvertisingOnly again for each banner. I build a map from position to native index once per rebuild and look banners up in it. Take native entries whose first values are 3 and 8, and banners at positions 3, 8 and 12. The present scan returns 0, 1 and -1 after five comparisons. The map returns 0, 1 and -1 after two insertions and three lookups.

Two details of that result have to survive. A null nativeAdvertisingOnly must still give a null index, not -1, so the map itself stays nullable. If two native entries share a position, indexOfFirst picks the earlier one, so I fill the map with getOrPut, which does not overwrite an existing value. The comment describing null and -1 therefore remains correct.

The keys are compared with equals, so the approach relies on the feature publishing new collections and not mutating the ones it has already emitted. That is probably the case for a state object like this, but it still has to be checked. A test should pin down one DisplayReceivedGifts per flagged state across a recomposition, the same entries after a loading change, new entries after a page is appended, and the banner indices for the null, missing and duplicate cases.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -104,12 +105,18 @@
     @Suppress("CognitiveComplexMethod", "LongMethod", "ComplexMethod")
     @Composable
     private fun Screen() {
-        // Until stateRelay emits, the screen renders a default ViewModel(). The doOnNext side
-        // effect runs on every emitted state, so each state whose reportReceivedGuestsViewing is
-        // true emits DisplayReceivedGifts again.
-        val model by stateRelay
-            .doOnNext { if (it.reportReceivedGuestsViewing) emitEvent(UIEvent.DisplayReceivedGifts) }
-            .subscribeAsState(ViewModel())
+        // subscribeAsState subscribes again whenever it is called on a different Observable, and
+        // doOnNext returns a new one on each call. The stream is therefore remembered, so that a
+        // recomposition keeps the running subscription. The doOnNext side effect runs on every
+        // emitted state, so each state whose reportReceivedGuestsViewing is true emits
+        // DisplayReceivedGifts again.
+        val states = remember(stateRelay) {
+            stateRelay.doOnNext {
+                if (it.reportReceivedGuestsViewing) emitEvent(UIEvent.DisplayReceivedGifts)
+            }
+        }
+        // Until stateRelay emits, the screen renders a default ViewModel().
+        val model by states.subscribeAsState(ViewModel())
         // Tab indices are fixed: 0 is All, 1 is Active and 2 is Favorites. A tab is highlighted
         // when it equals model.tabSelectedIndex. Paging stays enabled until allItemsReceived is
         // true, and each time it fires it emits ScrollToNextPortionLabel.
@@ -149,7 +156,23 @@
                 isLoading = model.loading,
                 notSuccessPlaceholderData = model.notSuccessPlaceholderData,
                 onClickItem = { userId -> emitEvent(UIEvent.ClickDialogItem(userId as Int)) },
-                items = buildList {
+                // The entries depend only on these three parts of the state. When another part
+                // changes, such as loading, the same list and composable lambdas are reused.
+                items = remember(
+                    model.items,
+                    model.advertising,
+                    model.nativeAdvertisingOnly,
+                ) { buildList {
+                    // Maps a position in model.items to the index of its native ad, so banners do
+                    // not search the native ads one by one. The first entry for a position wins.
+                    val nativeIndexByPosition = model.nativeAdvertisingOnly?.let { nativeAds ->
+                        HashMap<Int, Int>().apply {
+                            nativeAds.forEachIndexed { nativeIndex, nativeAd ->
+                                getOrPut(nativeAd.first) { nativeIndex }
+                            }
+                        }
+                    }
+
                     // Each guest is added first, then its banner if one exists for that position.
                     // For example, with three guests and a banner only at position 1, the order is
                     // guest 0, guest 1, banner 1, guest 2, and the banner's key is the Int 1
@@ -174,7 +197,7 @@
                         model.advertising?.get(index)?.let { ad ->
 
                             val nativeAdvertisingIndex =
-                                model.nativeAdvertisingOnly?.indexOfFirst { it.first == index }
+                                nativeIndexByPosition?.getOrElse(index) { -1 }
                             // Guest entries are keyed by item.id, but a banner is keyed by its
                             // position in model.items. nativeAdvertisingIndex is null when
                             // nativeAdvertisingOnly is null, and -1 when no entry's first value
@@ -197,7 +220,7 @@
                             )
                         }
                     }
-                },
+                } },
             )
         )
     }
